Ledger amounts in this model exist only as text, so any code that needs to combine them has to parse them itself, and today that means going through double. Adding a balance and an amount that way can produce values like 0.30000000000000004 instead of 0.3. The class comment already says BigDecimal is the exact choice, but the class offers nothing that gives it. Each monetary field should be readable as an exact decimal, with whitespace and blank values handled sensibly. The stored text and every existing getter and setter must behave exactly as they do now.

The model holds one ledger line as plain String fields. Five of them are money: namount, nuser_total_amount, nother_user_total_amount, srmoney and zcmoney. Their setters store what they are given and their getters return it unchanged. The class comment says that no arithmetic happens here and that parsing to BigDecimal keeps decimal amounts exact. That is good advice, but nothing in the class follows it, so every caller that needs a number has to parse the text itself.

In this program the expenses list adapter does exactly that. It calls Double.parseDouble on one line's nuser_total_amount and on a neighbouring line's namount, and adds the two. Binary floating point cannot represent most two-place decimals. With a total of "0.2" and an amount of "0.1", that sum is 0.30000000000000004, not 0.3. With "50.00" and "12.5" it is 62.5, and the second decimal place the ledger was written with is lost. For a ledger this is wrong, and the root of it is that the model gives no exact numeric view of its own money fields.

What I want is a read-only decimal accessor for each of the five money fields. Each returns a BigDecimal parsed from the current text, and all of them share one private static helper, toDecimal, so the parsing rules are the same everywhere. With the same inputs as above, the total "0.2" parses to 0.2 and the amount "0.1" to 0.1, and adding them gives exactly 0.3. "50.00" plus "12.5" gives 62.50, which keeps scale 2 from the first operand, and toPlainString returns "62.50".

I am not changing the fields to BigDecimal, and I am not normalising the text in the setters. Either would change what the existing getters return. The adapter prints getNamount and getNuser_total_amount directly, and it compares getNuser_total_amount and getSorder_num of neighbouring lines with equals. If a setter turned "50.00" into "50" or trimmed spaces, both the display and that comparison would change. The String fields are also what the data is loaded into, so their type has to stay as it is. The new accessors only read the field; they never write it back.

I am naming the accessors namountAsDecimal, nuser_total_amountAsDecimal and so on, with no get prefix. The rest of the class uses bean-style getters, and these objects are probably filled from a server response by some JSON mapper. A mapper that works from getters would see getNamountDecimal as a new property, and might try to serialise it or expect it in incoming data. Without the get prefix the accessors stay invisible to that kind of introspection, so no stored or transmitted format can change. The underscore style matches the existing field names, so the accessor for each field is easy to find.

For the parsing rules I take Double.parseDouble as the reference, since callers use it now. It ignores leading and trailing whitespace, but new BigDecimal(" 50.00") throws. So toDecimal trims first, and an amount that parses as a double today also parses as a decimal. Null text returns null. Text that is empty after trimming also returns null, meaning "no amount on this line". That suits srmoney and zcmoney, which may be left empty on lines that have only one of them. Any other text that is not a number throws NumberFormatException, the same exception parseDouble throws, so a caller switching over sees the same kind of failure for garbage. Explicit plus signs and exponent forms such as "1e3" are accepted by both. Only exotic double spellings like "NaN" or hexadecimal floats differ, and ledger amounts do not come in those forms.

Returning null rather than BigDecimal.ZERO for a missing value is deliberate. The line has no rule linking namount, srmoney and zcmoney, so a missing value and a real zero are different facts. Turning absence into zero would hide the difference from the caller. Null makes a caller that does arithmetic on a missing value fail at that point, which is what parseDouble(null) does today with a NullPointerException.

The class comment has to change with the code, because it says no arithmetic or rounding happens here. That is still true: the accessors parse but never add or round. The comment should also say that the five money fields now have exact decimal views, and point to them instead of only recommending BigDecimal in the abstract. The comment on the after-transaction totals stays true as written. Nothing here derives a new balance from namount; the decimal view of nuser_total_amount is just the stored total, parsed. Each new accessor gets a short Javadoc saying it reads the named field and returns null for null or blank text, so a caller does not have to open the helper to learn the rules.

The change needs an import of java.math.BigDecimal after the package line, and nothing beyond the standard library. The accessors sit directly after the setter of the field they read, which keeps each field's methods together. The helper goes at the end of the class, below the last accessor pair, since no one outside should call it.

Nothing that callers do today changes. Every getter and setter keeps its exact body, no field changes type, and the adapter still compiles and shows the same text. Moving the adapter's own addition onto the new accessors is a separate step. What this change guarantees is that the model can give that step exact values.

A test should pin down these cases. The amounts "0.1" and "0.2" from the two decimal accessors add to a BigDecimal that compares equal to new BigDecimal("0.3"). "50.00" keeps scale 2. " 12.5 " with surrounding spaces parses to 12.5. Null and "" both give null. "abc" throws NumberFormatException. After any of these calls, the plain getter still returns the original string, spaces included, which shows the decimal view never changes stored data.

I also want one test per field, so that each accessor reads its own field. With five near-identical one-liners, a copy-and-paste slip is the most likely mistake: zcmoneyAsDecimal reading srmoney, or the two totals swapped. A test that sets different values on all five fields and checks each accessor against its own field catches that at once.

@@ -1,11 +1,15 @@
 /*
  * Holds one ledger line as twenty-two String fields, each with a getter and setter that store and
  * return values unchanged. namount, the two after-transaction totals, srmoney and zcmoney are all
- * text, so no arithmetic or rounding happens here. Parsing them to BigDecimal keeps decimal
- * amounts exact. Nothing ties the fields together: setting namount does not update
+ * text, stored and returned without arithmetic or rounding. Each of these five fields also has
+ * a read-only ...AsDecimal() accessor that parses the stored text to BigDecimal, so callers can
+ * add or compare amounts exactly instead of going through double. The accessors never write back
+ * to the fields. Nothing ties the fields together: setting namount does not update
  * nuser_total_amount, and is_in, ntype and stype are not checked against each other.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 public class TransactionDetailInfo {
 	private String colnum;
@@ -119,6 +123,12 @@
 	public void setNamount(String namount) {
 		this.namount = namount;
 	}
+	/**
+	 * Returns namount as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal namountAsDecimal() {
+		return toDecimal(namount);
+	}
 	public String getScomment() {
 		return scomment;
 	}
@@ -167,24 +177,48 @@
 	public void setNuser_total_amount(String nuser_total_amount) {
 		this.nuser_total_amount = nuser_total_amount;
 	}
+	/**
+	 * Returns nuser_total_amount as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal nuser_total_amountAsDecimal() {
+		return toDecimal(nuser_total_amount);
+	}
 	public String getNother_user_total_amount() {
 		return nother_user_total_amount;
 	}
 	public void setNother_user_total_amount(String nother_user_total_amount) {
 		this.nother_user_total_amount = nother_user_total_amount;
 	}
+	/**
+	 * Returns nother_user_total_amount as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal nother_user_total_amountAsDecimal() {
+		return toDecimal(nother_user_total_amount);
+	}
 	public String getSrmoney() {
 		return srmoney;
 	}
 	public void setSrmoney(String srmoney) {
 		this.srmoney = srmoney;
 	}
+	/**
+	 * Returns srmoney as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal srmoneyAsDecimal() {
+		return toDecimal(srmoney);
+	}
 	public String getZcmoney() {
 		return zcmoney;
 	}
 	public void setZcmoney(String zcmoney) {
 		this.zcmoney = zcmoney;
 	}
+	/**
+	 * Returns zcmoney as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal zcmoneyAsDecimal() {
+		return toDecimal(zcmoney);
+	}
 	public String getSorder_num() {
 		return sorder_num;
 	}
@@ -192,5 +226,22 @@
 		this.sorder_num = sorder_num;
 	}
 	
+	/**
+	 * Parses one of the amount fields as an exact decimal. Null text, or text that is empty after
+	 * trimming, gives null. Surrounding whitespace is ignored, as Double.parseDouble ignores it,
+	 * and any other text that is not a number throws NumberFormatException. The stored String is
+	 * never changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 }
